The billing callback stub reads results for transaction codes 3, 4, 6, 7 and 9 and then discards them. Only code 8 reaches any code that can act on it, so a subclass has no way to learn about a connection result, a status, a sign-in result or a product list that the remote side sends. Subclasses should be able to receive each of these results, with the values exactly as they were read. Subclasses that do not care must see no change in behaviour, and code 8 must keep working as it does now.

Today onTransact checks the interface token for app codes and then switches on the code. For 3 it reads a ConnectionResult and an IntentResult. For 4 and 6 it reads a Status. For 7 it reads a Status and a GoogleSignInAccount. For 9 it reads a ProductList. Each branch then calls ParcelReader.checkEnd and breaks, and the locals go out of scope unused. Only code 8 does anything with its value: it casts this to ServiceCallbacks, builds a p0_2 task around the StatusResult and posts it to callbacks.handler. The header comment says this openly ("Only code 8 passes its result on"). The reading is therefore not the problem. The problem is that the results of five codes are parsed and thrown away, and a concrete subclass can do nothing about it because onTransact is final.

What I want is one overridable entry point per kind of result, defined in this abstract class, with empty bodies. A subclass that overrides nothing behaves exactly as it does now. A subclass that wants the data overrides the method it needs. I am making them protected methods on the stub rather than adding methods to BillingCallbacks, because that interface lives elsewhere and other implementers probably rely on its present shape. Putting them here keeps the change inside this class and adds no abstract method that every subclass would be forced to write.

I also considered routing every code the way code 8 is routed, by casting to ServiceCallbacks and posting to its handler. I reject that. The cast is exactly what makes code 8 throw ClassCastException for any other subclass, as the comment on that branch says, and spreading it to five more codes would spread the failure with it. The new methods run on the binder thread, and I state that in their documentation and in the header comment. A subclass that needs another thread can post from inside its override, which is what code 8's path does for ServiceCallbacks. Code 8 itself stays untouched.

Codes 4 and 6 share one branch and both read only a Status. I keep them sharing the branch and pass the code along with the status, so handleStatus(int code, Status status) lets an override tell the two apart without my having to give each code a meaning I cannot see here. For 3 the hook is handleConnectionResult(connectionResult, intentResult). For 7 it is handleSignInResult(status2, googleSignInAccount). For 9 it is handleProductList(productList). The names start with "handle" so they are unlikely to collide with on-prefixed callback methods that BillingCallbacks probably declares. That still has to be checked against the interface.

Order matters. Each hook is called after ParcelReader.checkEnd, so an override only ever sees values from a parcel that passed the same checks as today. If checkEnd throws, the hook is not reached. Each hook is called before reply.writeNoException, so the reply still goes out only after the branch completes, just as it does now. I pass the values exactly as ParcelReader.read returned them and do no filtering. If read can yield null for an absent parcelable, which is probably the case, the override gets null, and the documentation says to expect the values as read.

Take a code 4 transaction whose parcel carries one Status. Under the present lines the token is enforced, the Status is read, checkEnd passes, the local is dropped, and the caller gets an empty no-exception reply with true returned. Under the new lines everything is the same except that handleStatus(4, status) runs between checkEnd and writeNoException. In the base class that call does nothing, so the reply and the return value are identical. Take a code 9 transaction on a subclass that overrides handleProductList. Today that ProductList is lost. With the change the override receives it on the binder thread before the reply is written.

An override can throw. The exception would then leave onTransact before writeNoException, and the binder framework probably reports it to a waiting caller instead of the empty reply. I leave that alone. It is the subclass's own failure, and swallowing it here would hide bugs. The default empty bodies cannot throw, so existing subclasses keep today's replies.

The header comment becomes false once other codes pass their results on, so I rewrite it. It should say that code 8 posts to the ServiceCallbacks handler and that codes 3, 4, 6, 7 and 9 go to the protected handle methods on the binder thread, which do nothing unless overridden. No new imports are needed, because every type in the signatures is already imported or lives in this package.

A test should pin down several things. A subclass overriding each hook receives the exact objects written for codes 3, 4, 6, 7 and 9. For codes 4 and 6 the code argument is 4 and 6 respectively. A hook is not called when checkEnd rejects the parcel. A subclass that overrides nothing still gets writeNoException and true for every recognised code. Code 8 still posts its task to the handler and calls none of the new hooks.

@@ -1,9 +1,11 @@
 /*
  * Dispatches incoming binder transactions for the billing callback interface. Each app transaction
  * code decides which parcelables are read from the data parcel, in the order the sender wrote
- * them, and each read is followed by ParcelReader.checkEnd. Only code 8 passes its result on: it
- * posts a task to the handler of the ServiceCallbacks subclass, so the work runs on that handler's
- * thread rather than the binder thread. Every recognised code gets an empty no-exception reply.
+ * them, and each read is followed by ParcelReader.checkEnd. Code 8 posts a task to the handler of
+ * the ServiceCallbacks subclass, so that work runs on that handler's thread rather than the binder
+ * thread. Codes 3, 4, 6, 7 and 9 hand what they read to the protected handle methods below; those
+ * run on the binder thread, after checkEnd and before the reply is written, and do nothing unless a
+ * subclass overrides them. Every recognised code gets an empty no-exception reply.
  */
 package app.billing;
 
@@ -26,6 +28,34 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Receives what code 3 carried, exactly as ParcelReader.read returned it. Called on the binder
+     * thread. Does nothing unless overridden.
+     */
+    protected void handleConnectionResult(ConnectionResult connectionResult, IntentResult intentResult) {
+    }
+
+    /**
+     * Receives the status carried by code 4 or code 6; code tells which of the two arrived. Called
+     * on the binder thread. Does nothing unless overridden.
+     */
+    protected void handleStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account carried by code 7, exactly as ParcelReader.read returned
+     * them. Called on the binder thread. Does nothing unless overridden.
+     */
+    protected void handleSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the product list carried by code 9, exactly as ParcelReader.read returned it. Called
+     * on the binder thread. Does nothing unless overridden.
+     */
+    protected void handleProductList(ProductList productList) {
     }
 
     @Override
@@ -51,16 +81,19 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelReader.read(data, ConnectionResult.CREATOR);
                 IntentResult intentResult = (IntentResult) ParcelReader.read(data, IntentResult.CREATOR);
                 ParcelReader.checkEnd(data);
+                handleConnectionResult(connectionResult, intentResult);
                 break;
             case 4:
             case 6:
                 Status status = (Status) ParcelReader.read(data, Status.CREATOR);
                 ParcelReader.checkEnd(data);
+                handleStatus(code, status);
                 break;
             case 7:
                 Status status2 = (Status) ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.read(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.checkEnd(data);
+                handleSignInResult(status2, googleSignInAccount);
                 break;
             case 8:
                 StatusResult statusResult = (StatusResult) ParcelReader.read(data, StatusResult.CREATOR);
@@ -74,6 +107,7 @@
             case 9:
                 ProductList productList = (ProductList) ParcelReader.read(data, ProductList.CREATOR);
                 ParcelReader.checkEnd(data);
+                handleProductList(productList);
                 break;
         }
         reply.writeNoException();
